The Tap phone-binding flow can lose or misdirect its result when it is opened more than once. Opening the page while an earlier bind is pending silently drops the earlier caller, which never hears back. Closing a leftover earlier page then fails the newer bind. A caller that reopens the page from inside its own result callback also never gets the second result.

Each bind that opens a page should report to its own caller. A bind displaced by a newer one should fail with the existing cancel code, and closing its page must leave the newer bind alone.

TapBindWebHelper keeps one field, tapBindCallback, for the caller waiting on the bind page. openWeb overwrites that field, and both callbackSuccess and callbackFailed read whatever it holds at that moment. Nothing links a page to the callback it was opened for. That is enough while exactly one page is opened and finished, and it goes wrong as soon as two flows overlap or follow each other closely.

Take two calls, first with callback A and then with callback B, before A has finished. Under the present lines the field goes from A to B, and A is never called; the comment on the field even says so. If the user then closes the page opened for A, its onCloseButtonClick calls callbackFailed with TAP_BIND_WEB_CANCEL, so B is told that it was cancelled and the bridge is unregistered while B's page may still be open. With the new lines, A receives onFailed(TAP_BIND_WEB_CANCEL) when B's page is opened, and closing A's page later leaves B pending with the bridge still registered.

The second example is a retry. Suppose A's onFailed calls openWeb again with B. Today callbackFailed invokes A first and sets the field to null afterwards. B is stored during A's onFailed and wiped as soon as onFailed returns, so a later callbackSuccess finds null and B hears nothing. I need to empty the slot before notifying, so that anything stored during the notification survives. callbackSuccess has the same order and the same fault, so both go through one private function, complete, which unregisters the bridge, takes the callback out, clears the slot and only then notifies.

To tie a page to its caller, I wrap the callback in a small private BindSession, and the close listener captures the session it was created with. The listener completes the bind only if that session is still the current one. Comparing the callbacks themselves would need no new class, but a caller may pass the same object to two openWeb calls, and then a close on the old page would look valid for the new one. A fresh session per call avoids that. Such a caller gets two notifications, one per opened page, which is right because it started two binds.

I considered keeping a collection of pending sessions and letting each one finish separately. The bridge argues against it: TapBindJSBridge is constructed without arguments, and it calls callbackSuccess and callbackFailed with nothing that says which page produced the result. With several sessions alive, I could not route a bridge result correctly. One current session, with the newest winning, matches how the bridge already behaves, and it keeps both completion methods' signatures as they are. One limit remains: a bridge result from a leftover page would still go to the current session.

The order inside openWeb matters. The new session is stored first, the page is opened and reported, and only then is the replaced callback told. If it were told earlier and reopened the page from onFailed, the outer call would carry on and load a page whose session was no longer current. Told last, a reopen simply displaces the session just created, which fails with the same cancel code. Two callers that both reopen on every cancel would displace each other endlessly, so it still has to be checked that PorteTapLoginManager does not retry automatically on that code.

Some behaviour stays on purpose. When there is no web handler, openWeb still returns before touching the slot, so a pending bind is undisturbed, and the new caller is still not notified. The close report is still sent for a leftover page, because the user did close it. Completion calls from the bridge still unregister it even when nothing is pending. The comments that describe the stored callback and its silent replacement become untrue, so they change too.

Tests should use a fake web handler that keeps each listener it receives. They should pin that opening B gives A exactly one cancel, that closing A's page afterwards leaves B pending until callbackSuccess reaches it, and that a callback which reopens from onSuccess or onFailed gets the second result. A plain open, close and second completion call should still produce a single onFailed.

@@ -1,8 +1,8 @@
 /*
  * Opens the bind-phone web page for an action ticket and sends its outcome to one stored callback.
- * openWeb stores the callback, registers TapBindJSBridge and loads the page. The bridge or the
- * close button then calls a completion method, which unregisters the bridge and clears the
- * callback.
+ * openWeb stores the callback in a session, registers TapBindJSBridge and loads the page. The
+ * bridge, or the close button of that session's page, then calls a completion method, which
+ * unregisters the bridge, ends the session and notifies the callback.
  */
 package com.landaren.platform.account.sdk.login.tap.web
 
@@ -21,37 +21,54 @@
 
     fun openWeb(activity: Activity, ticket: String, callback: ITapBindWebCallback) {
         (PorteCustomUIHelper.getWebHandler() ?: return).let {
-            tapBindCallback = callback
+            val bindSession = BindSession(callback)
+            val replacedSession = currentSession
+            currentSession = bindSession
             JsFactory.register(JSBRIDGE_TAP_BIND_PHONE, TapBindJSBridge())
             it.invoke(activity, getUrl(ticket), true, object : DefaultWebEventListener() {
                 // 用户关闭绑定页面
                 override fun onCloseButtonClick() { super.onCloseButtonClick()
                     TapLoginReport.reportTapLoginCloseBindWeb()
-                    callbackFailed(PorteTapLoginErrorCode.TAP_BIND_WEB_CANCEL)
+                    // A page left over from a replaced session must not end the current one.
+                    if (currentSession === bindSession) {
+                        callbackFailed(PorteTapLoginErrorCode.TAP_BIND_WEB_CANCEL)
+                    }
                 }
             })
             // 打开网页
             TapLoginReport.reportTapLoginOpenBindWeb()
+            // Notified last, because the replaced callback may call openWeb again.
+            replacedSession?.callback?.onFailed(PorteTapLoginErrorCode.TAP_BIND_WEB_CANCEL)
         }
     }
 
     /**
-     * A single slot, so a new openWeb replaces any pending callback, and the replaced one is never
-     * called.
+     * One opened bind page and the callback waiting for its outcome. Compared by identity, since a
+     * caller may pass the same callback object to several openWeb calls.
      */
-    private var tapBindCallback: ITapBindWebCallback? = null
+    private class BindSession(val callback: ITapBindWebCallback)
+
+    /**
+     * A single slot, so a new openWeb replaces any pending session, and the replaced one fails with
+     * TAP_BIND_WEB_CANCEL.
+     */
+    private var currentSession: BindSession? = null
 
     fun callbackSuccess() {
-        PorteWebViewHelper.unRegisterJSBridge()
-        tapBindCallback?.onSuccess()
-        // Cleared after use, so a second completion call does not reach the same callback.
-        tapBindCallback = null
+        complete { it.onSuccess() }
     }
 
     fun callbackFailed(retCode: Int) {
+        complete { it.onFailed(retCode) }
+    }
+
+    private fun complete(notify: (ITapBindWebCallback) -> Unit) {
         PorteWebViewHelper.unRegisterJSBridge()
-        tapBindCallback?.onFailed(retCode)
-        tapBindCallback = null
+        val callback = currentSession?.callback ?: return
+        // Cleared before notifying, so a session opened from inside the callback is kept, and a
+        // second completion call does not reach the same callback.
+        currentSession = null
+        notify(callback)
     }
 
     private fun getUrl(ticket: String): String {
